The SDK holds the logged-in user but never records when that session began, so nothing can tell how long the current account has been playing. Callers should be able to ask for the session's start time and its duration so far, with 0 when nobody is logged in.

Today `SDK` keeps `user` and, in `login(SdkUser)`, updates the token, the login records, the game-time sync and the heartbeat. It keeps no timestamp, though. Once `login` returns, the start of the session is lost, and nothing can report elapsed playing time for the current account. That matters most on an account switch, where `login` runs again while `this.user` is already set and a new session begins.

I will add a `loginTime` field and set it to `System.currentTimeMillis()` at the end of `login`, so that it covers both a first login and an account switch. Two public getters go next to `isLogin`. `getLoginTime()` returns the stamp, or 0 when `user` is null. `getSessionDuration()` returns the milliseconds elapsed since that stamp, or 0 when there is no stamp. Deriving "no session" from `user == null` follows `isLogin`, `getUserId` and `getPhone`, which already treat a null user as logged out. So `logout` needs no extra clearing for the getters to answer 0. I did consider deriving the duration from the game-time helpers instead. That would tie a plain session-start fact to another component's counting rules.

One edge case is `setUser`, which is public and swaps the user without going through `login`. If it left `loginTime` alone, a user set that way would inherit an older session's start time. So `setUser` resets `loginTime` to 0, and such a user reports a start of 0 and a duration of 0 instead of a misleading figure. No existing result changes. `login`, `logout` and the other getters behave exactly as before, and the new getters are purely additive.

Here is an example. Before any login, `getLoginTime()` is 0 and `getSessionDuration()` is 0. Suppose `login` runs when the clock reads 1700000000000. `getLoginTime()` then gives 1700000000000, and 90 seconds later `getSessionDuration()` gives 90000. After `logout(activity)` sets `user` to null, both return 0 again. A test should pin down those three states, plus the reset after `setUser`.

@@ -23,6 +23,7 @@
     private Application application;
     private SdkUser user;
     private SdkLogoutListener logoutListener;
+    private long loginTime;
 
     public static synchronized SDK getInstance() {
         if (instance == null) {
@@ -45,6 +46,8 @@
 
     public void setUser(SdkUser user) {
         this.user = user;
+        // 未经 login() 设置的用户不计会话时长
+        this.loginTime = 0;
     }
 
     /**
@@ -69,6 +72,22 @@
         SyncGameTimeHelper.getInstance().syncGameTime();
         OnlineHeartBeatPollingHelper.getInstance().init();
         PayResultHelper.getInstance().offerCancelledOrder(CCPaySdk.getInstance().getActivity());
+        this.loginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * When the current user's session began (System.currentTimeMillis()), or 0 if no user is logged in.
+     */
+    public long getLoginTime() {
+        return user == null ? 0 : loginTime;
+    }
+
+    /**
+     * How long the current user has been logged in, in milliseconds; 0 if no user is logged in.
+     */
+    public long getSessionDuration() {
+        long start = getLoginTime();
+        return start == 0 ? 0 : System.currentTimeMillis() - start;
     }
 
     public boolean isLogin() {
